A stored event row can hold both a numeric and a text value. Only the conversion to a base event decides which one counts, and when both are set the number is silently dropped. Callers have no way to ask which kind of value a row carries or to spot such a conflicting row. Changing one value also leaves the other in place. I want the row to report its value kind using the same rule as the conversion, to flag rows that carry both values, and to give its value as text. I also want a way to set one value that clears the other.

Today the entity has two independent value columns, valueLong and valueString, with plain setters for each. The only place that interprets them is convertToBaseEvent. It checks whether both are null, then whether valueString is null, and otherwise falls through to the text branch. The rule is simple, but it lives only inside that one method as a chain of null checks. A caller that needs to know what a row holds has to repeat the chain itself and hope to get the precedence right.

The precedence is the awkward part. A row with valueLong 7 and valueString "seven" becomes a StringValueEvent carrying "seven", and the 7 disappears with no signal at all. The method's own javadoc admits this. I know the event manager builds rows through the six-argument constructor, passing both a longValue and a stringValue. So whether a row ends up with both set depends entirely on what the caller handed in, and nothing on the entity helps anyone notice.

The setters make it easy to get into that state. If a row starts as a numeric row and someone calls setValueString on it, the old valueLong stays put. The row now reads as text, which may be intended. But if someone later clears the text with setValueString(null), the stale number reappears as the value. Neither setter knows the other column exists.

I want the entity itself to answer "what kind of value is this". I add a small nested enum, ValueKind, with NONE, LONG and STRING, and a getValueKind method that returns STRING when valueString is set, LONG when only valueLong is set, and NONE otherwise. This follows exactly the rule convertToBaseEvent applies today. I then rewrite convertToBaseEvent to switch on getValueKind, so there is one statement of the precedence rather than two copies that could drift apart.

I check the equivalence carefully, because callers must get the same events as before. In the old code, both null gives a StringValueEvent with the empty string. That is NONE in the new switch, which builds the same StringValueEvent with "". The old middle branch is reached only when valueString is null and valueLong is not, which is exactly LONG, and it builds the same LongValueEvent. The old else branch covers every remaining case, which means valueString is non-null whatever valueLong is. That is exactly STRING. The constructor arguments in each branch keep the same order: id, event, param, timeLocal, timeUTC, then the value. The javadoc saying the text value wins stays true, so it needs no change.

For conflicting rows I add hasConflictingValues, which is true when both columns are non-null. I considered making the conversion throw in that case, or prefer the number. Either would change what the event manager gets back from convertToBaseEvent today, and rows already stored with both values would start converting differently. Reporting the conflict and leaving the result alone is the conservative choice. A caller that cares can check before converting.

For writing, I add assignLongValue and assignStringValue. Each stores its own value and nulls the other column. I keep setValueLong and setValueString exactly as they are. They are ordinary bean setters that other code, and probably the persistence layer, rely on to set one column without touching the other. Changing their behaviour would quietly alter how rows are loaded. The new methods sit beside them for code that wants the one-value guarantee.

I use two separately named methods rather than one overloaded name taking either Long or String. An overload would make a call with a literal null ambiguous and fail to compile. Clearing a value by passing null is a case I want to support: assignLongValue(null) leaves the row with no value at all, and getValueKind then reports NONE. That is consistent with how the conversion already treats an empty row.

I also add getValueAsText, because displaying or exporting a row is the other thing a caller usually wants without building an event. It returns valueString for a STRING row, the decimal form of valueLong for a LONG row, and the empty string for NONE. The empty string matches what convertToBaseEvent already puts into the StringValueEvent for a row with no value. A row with valueLong 42 and no text gives LONG, a LongValueEvent with 42, and the text "42". A row with 7 and "seven" gives STRING, a StringValueEvent with "seven", the text "seven", and hasConflictingValues returns true.

No new fields are introduced. The columns, their order in the seven-argument constructor, and the constructors themselves stay as they are, so nothing about the stored table changes. The enum is nested and public so callers can name Event.ValueKind. The switch statements reference its constants unqualified, which Java allows inside a switch on an enum. I need no new imports, since the enum lives in the same class and String.valueOf comes from the standard library.

The comments need small updates so they stay truthful. The class header now mentions that getValueKind reports the same choice as the conversion and that the assign methods keep only one value. The Chinese field comments on valueLong and valueString each gain an English line saying how the column is treated when both are set. The enum constants get short comments stating the exact condition for each, including that STRING holds whether or not valueLong is also set.

On edge cases, an empty string in valueString is still a non-null text value. It therefore counts as STRING and produces a StringValueEvent with "". That is what the old else branch did, so nothing changes there. A negative or zero valueLong is simply LONG. assignStringValue("") clears the number and leaves a STRING row whose text happens to be empty. That differs from NONE only in getValueKind, not in the event produced, and I am fine with that, since the old code made the same distinction implicitly.

The event manager's current calls keep compiling and behaving the same. It uses the six-argument constructor, setId, getId and convertToBaseEvent, and none of these change signature or result. Because the conversion now routes through getValueKind, any future caller that checks the kind first and then converts sees the same decision both times.

A test should pin down the equivalence across all four combinations of null and non-null values. Each should produce the same event type and value as before, and getValueKind should report NONE, LONG, STRING and STRING respectively. hasConflictingValues should be true only for the both-set case. getValueAsText should give "", "42", "seven" and "seven" for rows (null, null), (42, null), (null, "seven") and (7, "seven"). The tests should also cover the mutators. After assignLongValue(5) on a text row, valueString is null and conversion yields a LongValueEvent with 5. After assignStringValue("x") on a numeric row, valueLong is null. After assignLongValue(null), the kind is NONE. Finally, the plain setters should still leave the other column untouched.

@@ -2,7 +2,10 @@
  * Holds one stored analytics event: its name, a parameter, a numeric or text value, and the time
  * both as a local string and as UTC. The constructor that takes an id describes an existing row,
  * while the one without an id leaves it null. convertToBaseEvent turns the row into a
- * LongValueEvent or a StringValueEvent, depending on which value field is set.
+ * LongValueEvent or a StringValueEvent, depending on which value field is set; getValueKind
+ * reports that same choice without building an event, hasConflictingValues tells whether a
+ * number would be dropped, and the assign methods set one value while clearing the other so
+ * that a row never carries both.
  */
 package com.minovex.analytics.database.entity;
 
@@ -14,6 +17,19 @@
 
 public class Event implements Serializable {
 
+    /**
+     * Which of the two value columns a row is read by. A row with a text value counts as
+     * STRING even if valueLong is also set, matching convertToBaseEvent.
+     */
+    public enum ValueKind {
+        /** Neither valueLong nor valueString is set. */
+        NONE,
+        /** Only valueLong is set. */
+        LONG,
+        /** valueString is set, whether or not valueLong is too. */
+        STRING
+    }
+
     private Long id;
 
     private String event;
@@ -22,11 +38,13 @@
 
     /**
      * 数字型值
+     * Ignored by convertToBaseEvent when valueString is also set; see assignLongValue.
      */
     private Long valueLong;
 
     /**
      * 文字型值
+     * Takes precedence over valueLong when both are set; see assignStringValue.
      */
     private String valueString;
 
@@ -105,6 +123,15 @@
         this.valueLong = valueLong;
     }
 
+    /**
+     * Stores a numeric value and clears valueString, so the row converts to a LongValueEvent.
+     * Passing null leaves the row with no value at all.
+     */
+    public void assignLongValue(Long value) {
+        this.valueLong = value;
+        this.valueString = null;
+    }
+
     public String getValueString() {
         return this.valueString;
     }
@@ -113,6 +140,15 @@
         this.valueString = valueString;
     }
 
+    /**
+     * Stores a text value and clears valueLong, so nothing is dropped when the row is converted.
+     * Passing null leaves the row with no value at all.
+     */
+    public void assignStringValue(String value) {
+        this.valueString = value;
+        this.valueLong = null;
+    }
+
     public String getTimeLocal() {
         return this.timeLocal;
     }
@@ -129,24 +165,62 @@
         this.timeUTC = timeUTC;
     }
 
+    /**
+     * The kind of value this row is read as, by the same rule convertToBaseEvent uses: the text
+     * value wins, then the numeric value, otherwise there is none.
+     */
+    public ValueKind getValueKind() {
+        if (valueString != null) {
+            return ValueKind.STRING;
+        }
+        if (valueLong != null) {
+            return ValueKind.LONG;
+        }
+        return ValueKind.NONE;
+    }
+
+    /**
+     * True when both value fields are set. convertToBaseEvent keeps only valueString for such a
+     * row, so valueLong is lost.
+     */
+    public boolean hasConflictingValues() {
+        return valueLong != null && valueString != null;
+    }
+
+    /**
+     * The value as text: valueString for a STRING row, the decimal form of valueLong for a LONG
+     * row (42 gives "42"), and an empty string for a row without a value, the same text
+     * convertToBaseEvent gives such a row.
+     */
+    public String getValueAsText() {
+        switch (getValueKind()) {
+            case LONG:
+                return String.valueOf(valueLong);
+            case STRING:
+                return valueString;
+            default:
+                return "";
+        }
+    }
+
 
     /**
      * The text value wins, so a row with both values set becomes a StringValueEvent and its
      * valueLong is dropped.
      */
     public BaseEvent convertToBaseEvent() {
-        BaseEvent baseEvent;
-        // With no value at all, the row still becomes a StringValueEvent, carrying an empty
-        // string.
-        if (valueLong == null && valueString == null) {
-            baseEvent = new StringValueEvent(id, event, param, timeLocal, timeUTC, "");
-        } else if (valueString == null) {
-            // Reached only when valueLong is set and valueString is null; for example, valueLong
-            // 42 gives a LongValueEvent with 42.
-            baseEvent = new LongValueEvent(id, event, param, timeLocal, timeUTC, valueLong);
-        }else {
-            baseEvent = new StringValueEvent(id,event,param,timeLocal,timeUTC,valueString);
-        }
-        return baseEvent;
+        switch (getValueKind()) {
+            case LONG:
+                // Only valueLong is set; for example, valueLong 42 gives a LongValueEvent
+                // with 42.
+                return new LongValueEvent(id, event, param, timeLocal, timeUTC, valueLong);
+            case STRING:
+                return new StringValueEvent(id, event, param, timeLocal, timeUTC, valueString);
+            case NONE:
+            default:
+                // With no value at all, the row still becomes a StringValueEvent, carrying an
+                // empty string.
+                return new StringValueEvent(id, event, param, timeLocal, timeUTC, "");
+        }
     }
 }
